The item-application detail screen handles a failed load badly. A network error closes the screen at once, so a brief connection drop sends the user back to the list. When the server returns an error result, the screen stays open with an empty SKU list and no way to try again.

After a successful load, the screen first lists every SKU of the item and then only the applied ones. Applied SKUs that the item no longer has disappear without a word.

Wanted:
- On any load failure, the user can retry or leave.
- Only the applied SKUs are ever listed.
- The user is told when some applied SKUs could not be shown.

Today `loadItemDetail` has two failure paths, and they behave differently. `onError` shows the error toast through `ToastUtil.showError` and then calls `finish()`, so a timeout or dropped connection simply throws the user out. When `Result.checkSuccess(context, result, true)` returns false, nothing further happens. The loading indicator is dismissed, the record's own fields from `bindViews` stay on screen, and the SKU list remains empty. Neither path lets the user try again, and both situations are often temporary.

The success path has its own awkwardness. It calls `skuAdapter.setNewData(result.getData().getSkus())` with the item's complete SKU list and only afterwards calls `filterSkus`, which replaces that list with the matching subset. For a moment every SKU of the item is bound. The adapter's price column comes from `getSkuPrice`, which returns "" for an id the record does not contain. So the SKUs that never took part in the activity are briefly rendered through `PriceFormatter` with no real activity price behind them.

`filterSkus` also drops record SKUs that have no counterpart on the item, and it says nothing. Take a record with SKUs [a, d] against an item whose SKUs are [a, b, c]. The list first shows a, b and c, then settles on [a]. Nothing tells the user that d was part of the application but can no longer be displayed, presumably because the SKU was removed from the item after the application was made.

The feature I want has three parts:
- Failure handling becomes a choice instead of an exit. Both the error callback and the unsuccessful-result branch show a non-cancelable dialog with a retry button and a close button. Retry calls `loadItemDetail()` again, which shows the loading indicator again. Close calls `finish()`, which matches today's error behaviour for users who want it.
- The unfiltered list is never handed to the adapter.
- After filtering, the screen counts how many record SKUs found no match and, if any did, shows a short notice.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency, and it follows the file's habit of anonymous listener classes, as in `initToolbar`. The dialog is non-cancelable so that a back press or outside tap cannot leave the screen half-filled with no pending request. The original comment about not leaving the screen half-filled still guides that choice; the user just gets a second option. I keep the toast in `onError`, because it carries the actual exception message. The dialog only frames the choice that follows.

I considered letting `onError` retry automatically a fixed number of times. I prefer an explicit prompt, because the user may be offline for a while and silent retries would just spin the loading indicator. I also considered showing the missing-SKU information inside the list itself. That would mean building `ShopItem.Sku` rows for ids the item no longer has, and the adapter's binding depends on fields like `getSpecs` that such a row could not fill. A short informational dialog is the honest option with what this screen has.

`filterSkus` changes so that it always produces the list that gets shown. The list starts empty, is filled by the same nested loop with the same id comparison and the same record order, and is then written back with `shopItem.setSkus(data)` and passed to `skuAdapter.setNewData(data)`. The example in its doc comment, [b, a] against [a, b, c] giving [b, a], is unchanged. The doc's last sentence becomes false, though. Previously an item without SKUs left the list untouched, and since the unfiltered `getSkus()` had just been set, that meant an empty or null list. Now such an item gets an explicitly empty list, and I reword the comment to say so. The visible result for that case is the same empty list; the item object now holds an empty list instead of null. `filterSkus` keeps its public signature and its `void` return.

Counting the misses lives in a separate private method that walks `applyLog.getSkus()` and checks each entry against the filtered item SKUs by id. Each record entry counts on its own, so a duplicated id that is missing counts twice. That mirrors how `filterSkus` adds a duplicated matching id twice. Counting against the filtered list is equivalent to counting against the original one, because the filtered list holds exactly the item SKUs that some record SKU matched. `applyLog.getSkus()` is non-null and non-empty by the time this runs, because `onCreate` finishes and returns before any loading when the record has no SKUs. The method still guards the item list against null for safety.

In the [a, d] example, the new code never binds b or c. The list shows only a, and a notice reports that one applied SKU is no longer on the item. For a record with [a, b] against the same item, the count is zero, no dialog appears, and the user sees exactly the [a, b] rows as before. If the item has no SKUs at all, the list is empty and the notice reports every record SKU as missing.

Dialog lifetime needs care:
- The response can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window or throws, so both dialog helpers return early when `isFinishing()` is true.
- A retry can fail again while an earlier dialog is still up (unlikely, since the buttons dismiss it, but the missing-SKU notice could overlap). So one field holds the current dialog, and a small helper dismisses it before a new one is shown.
- The same helper runs in `onDestroy` before `super.onDestroy()`, so a dialog never outlives the activity. `onDestroy` also runs after the early `finish()` in `onCreate`, where the field is simply null.

Some things stay as they are. The ordering comment in `onCreate` still holds, since the callback still reaches `skuAdapter` through `filterSkus`. The adapter's name fallback for rows without specs now only ever binds after `shopItem` is set, which makes the existing null check in `bindSku` a formality but not wrong, so I leave it. `tvSaleCount` is set from the loaded item exactly as before. I store `result.getData()` in `shopItem` first and read from the field afterwards, which is the same object.

A test should pin down several points:
- An error or unsuccessful result leaves the activity open with the retry dialog showing, and tapping retry issues a second request to `itemDetailUrl` with the same `id` and `userId`.
- Tapping close finishes the activity.
- On success, the adapter never receives an item SKU whose id is absent from the record.
- The missing count equals the number of record entries without a match: one for [a, d] against [a, b, c], and zero for [b, a] against the same item.
- No dialog is shown when the activity is already finishing.

The behaviour a caller or user notices is this: failures no longer close the screen automatically but ask first; unsuccessful results get the same prompt instead of an empty list; and dropped SKUs are announced. The intent extras `bean` and `type`, the early close for a record without SKUs, and the list order are unchanged. The fragments that start this screen with an `Intent` need nothing new.

@@ -8,6 +8,8 @@
  */
 package com.sk.weichat.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
      */
     private Integer type;
     private ShopItemTopicApplyLog applyLog;
+    /**
+     * The retry or notice dialog currently on screen, if any; a new one replaces it, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
         // skuAdapter, which bindViews creates.
         bindViews();
         loadItemDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     private void loadItemDetail() {
@@ -99,11 +112,16 @@
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result, true)) {
                             shopItem = result.getData();
-                            binding.tvSaleCount.setText(StringUtils.valueOf("销量:" + StringUtils.formatNumber(result.getData().getCount().getSales())));
-                            // The full SKU list is shown first, then filterSkus replaces it with
-                            // the matching subset.
-                            skuAdapter.setNewData(result.getData().getSkus());
-                            filterSkus(result.getData());
+                            binding.tvSaleCount.setText(StringUtils.valueOf("销量:" + StringUtils.formatNumber(shopItem.getCount().getSales())));
+                            // Only the SKUs named in the record are ever listed; the item's other
+                            // SKUs have no activity price and are never bound.
+                            filterSkus(shopItem);
+                            int missing = countMissingSkus(shopItem.getSkus());
+                            if (missing > 0) {
+                                showMissingSkuNotice(missing);
+                            }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
@@ -111,8 +129,9 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(context, e);
-                        // A network failure closes the screen rather than leaving it half filled.
-                        finish();
+                        // A failure offers another attempt instead of leaving the screen half
+                        // filled; closing is left to the user.
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -120,11 +139,12 @@
     /**
      * Keeps each item SKU whose id matches a record SKU, in the record's order; for example,
      * record SKUs [b, a] against item SKUs [a, b, c] give [b, a], and c is dropped. A duplicated
-     * id in the record adds the same item SKU twice. If the item has no SKUs, nothing is replaced.
+     * id in the record adds the same item SKU twice. If the item has no SKUs, the list is set
+     * empty, since none of the record's SKUs can match.
      */
     public void filterSkus(ShopItem shopItem) {
+        List<ShopItem.Sku> data = new ArrayList<>();
         if (shopItem.getSkus() != null && shopItem.getSkus().size() > 0) {
-            List<ShopItem.Sku> data = new ArrayList<>();
             for (ShopItemTopicApplyLog.Sku sku : applyLog.getSkus()) {
                 for (ShopItem.Sku sku1 : shopItem.getSkus()) {
                     if (sku1.getId().equals(sku.getId())) {
@@ -132,11 +152,34 @@
                     }
                 }
             }
-            // Overwrites the list on the passed item, which is the same object held in the
-            // shopItem field.
-            shopItem.setSkus(data);
-            skuAdapter.setNewData(shopItem.getSkus());
-        }
+        }
+        // Overwrites the list on the passed item, which is the same object held in the
+        // shopItem field.
+        shopItem.setSkus(data);
+        skuAdapter.setNewData(data);
+    }
+
+    /**
+     * Counts the record's SKUs whose id is not among the given item SKUs. Each record entry is
+     * counted on its own, so a duplicated missing id counts twice.
+     */
+    private int countMissingSkus(List<ShopItem.Sku> itemSkus) {
+        int missing = 0;
+        for (ShopItemTopicApplyLog.Sku sku : applyLog.getSkus()) {
+            boolean found = false;
+            if (itemSkus != null) {
+                for (ShopItem.Sku itemSku : itemSkus) {
+                    if (itemSku.getId().equals(sku.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public void bindViews() {
@@ -204,6 +247,57 @@
             }
         });
         binding.tvTitleCenter.setText(R.string.participate_goods_detail);
+    }
+
+    /**
+     * Asks whether to load the item detail again or leave; it cannot be cancelled, so the screen
+     * is never left without a pending request or a choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItemDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Tells the user how many of the record's SKUs are no longer on the item and so are not
+     * listed.
+     */
+    private void showMissingSkuNotice(int missing) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.valueOf("有" + missing + "个参与活动的规格已不在该商品中,未能显示"))
+                .setPositiveButton("知道了", null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     /**
